The progress bar in the order screen depends on which state was shown before. A call for an early state after a later one leaves the later pages in the pager and the finished step icons in place. State 99 keeps whatever label colours were there. Opening an order directly at the final state leaves the sign label undarkened even though that step is finished.

Each order state should fully decide the pages, step icons and label colours, whatever was shown before. Unknown states should still leave the screen untouched. That way the bar never shows an impossible mix of steps.

Today `showState` is a switch with one hand-written branch per group of states. Each branch sets only the things its author thought of. Cases 2 to 5 and 6 rebuild `fragments` with room and design pages, darken the sign label, move the pager to page 1 and set four of the five step images. Case 7 rebuilds all three pages, darkens only the complete label and sets all five images. Case 99 trims back to the room page and resets the five images, but deliberately leaves the label colours alone. Cases 0 and 1 only call `setCurrentItem(0)`; they do not touch the list, the adapter, the images or the labels.

The cause of the problem is that each branch writes a partial picture on top of whatever the previous call left behind. The method is public, and the fragments call back into the activity. `showState` can run more than once in the life of the screen, and the results then depend on history.

Take state 7 followed by state 1. After the first call, `fragments` holds room, design and complete, all five images are the finished ones, and the complete label is dark. The second call only moves the pager to page 0. The pager still offers three swipeable pages and the bar still shows every step finished, while the order is supposedly only at the room step.

Two other cases show the same fault. Going from 6 to 2 does not keep the sign image finished, because case 2 sets it back to started, which happens to be right. But going from 7 to 2 leaves `completeImage` finished, because cases 2 to 5 never touch it. Going from 6 to 99 resets the images but keeps the sign label dark, as the comment on case 99 says outright.

There is also an inconsistency that needs no history at all. Opening an order directly at state 7 darkens only index 2 of `textViews`. The sign label keeps its initial colour even though the sign image is drawn finished. The labels therefore disagree with the icons.

What I want is for every known state to describe the whole bar. That means how many pages exist, which page is current (or none for 99, which today does not move the pager), the drawable for each of the five step images, and how far the labels are darkened. `showState` then applies that description in full. Unknown values must still return without touching anything, as the default branch does now.

I considered just patching each branch to also set what it forgets: `completeImage` in cases 2 to 6, the sign label in 7, a fragment reset in 0 and 1. That fixes today's holes, but it multiplies the duplicated blocks. The next person to add a state would have the same chance of forgetting one view. Splitting the work into a small description per state plus three helpers that always write every view removes the possibility structurally. The helpers are `showPages`, `showStepImages` and `showStepLabels`. The switch shrinks to value assignments and stays easy to compare with the class comment.

The pages helper always clears `fragments`, adds the room fragment, adds design when there are at least two pages and complete when there are three, then calls `notifyDataSetChanged`. It moves the pager only when the page index is not negative, which keeps case 99's "don't move the pager" behaviour. The images helper takes five drawable ids in bar order: room, left line, sign, right line, complete. The order matches the fields.

The labels need a colour to go back to. I have no colour resource for the initial label colour, and guessing one would risk changing the look. So I record each label's `getTextColors()` in `initPager`, right after the labels go into `textViews` and before the first `showState`. A `ColorStateList` keeps any pressed or disabled variants the layout defines. Restoring it is exact. This needs the `android.content.res.ColorStateList` import.

For the label rule I darken indices from 1 up to the reached step and restore the recorded colour everywhere else. Index 0, the room label, is never darkened today. Restoring its own initial colour keeps it exactly as it is. The reached step is 0 for states 0, 1 and 99, 1 for 2 to 6, and 2 for 7. As a result, state 7 now darkens both sign and complete, and 99 brings every label back to its initial colour. Both are intended differences.

For states 0 and 1 I need concrete images, since they now set them. I follow the pattern the other states already use. The current step gets `order_start2x` and the line after it gets `line_start2x`. Later steps get `order_unfinish2x`, and lines between steps not yet reached get `order_line_before2x`, as in case 99. So state 1 shows room started and the rest unfinished. This replaces whatever the layout draws at first, so it should be checked against the layout's initial drawables. For cases 2 to 6 the complete image becomes `order_unfinish2x` instead of being left alone, and the other four keep the drawables they get now.

Two worked examples. State 7 then 1: today the result is three pages, pager at 0, every icon finished and the complete label dark. Afterwards it is `fragments` = [room], pager at 0, room started, left line started, sign unfinished, right line before, complete unfinished, and every label back to its initial colour. State 5 then 99: today it ends with one page, images reset, sign label dark. Afterwards it is one page, images reset, sign label at its initial colour, pager not moved explicitly.

Other code is unaffected in shape. `showState` keeps its public signature and the `int` argument. `getOrder_id`, `startURL` and `showCallDialog`, which the fragments call, are untouched. `initData` still builds the adapter over a one-element list, so the pager still starts with a single page before the first `showState`. The comment on `fragments` has to say that the page helper now does the clearing. The `showState` Javadoc has to describe the full per-state picture, including the dropped "colors are kept" note for 99 and the fact that 0 and 1 now trim the pages.

A test should pin down that state 7 followed by state 1 leaves the adapter with one page and the complete image unfinished. It should also pin down that state 7 alone darkens both later labels, that 99 restores the label colours captured in `initPager`, and that an unknown value such as 8 leaves the fragment count and images exactly as the previous call set them.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,8 +84,8 @@
      */
     private String chatIdPrefix;
     /**
-     * Backing list handed to pagerAdapter; showState clears and refills it, then calls
-     * notifyDataSetChanged so the pager's page count follows the order state.
+     * Backing list handed to pagerAdapter; showPages, called from showState, clears and refills it,
+     * then calls notifyDataSetChanged so the pager's page count follows the order state.
      */
     ArrayList<Fragment> fragments;
     /**
@@ -92,6 +93,11 @@
      * indices must match the pager pages.
      */
     List<TextView> textViews;
+    /**
+     * Colors the step labels had before the first showState call, in the same order as
+     * textViews; labels for steps not reached are set back to these.
+     */
+    private List<ColorStateList> defaultLabelColors;
     private String designerId;
     /**
      * Starts as an empty string, so tapping the phone label shows the toast instead of the dialog
@@ -206,6 +212,11 @@
         textViews.add(roomText);
         textViews.add(signText);
         textViews.add(completeText);
+        // Remember the layout's label colors before showState darkens any of them.
+        defaultLabelColors = new ArrayList<ColorStateList>();
+        for (TextView label : textViews) {
+            defaultLabelColors.add(label.getTextColors());
+        }
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Both requests are asynchronous, so showState below applies the state from the extras
@@ -314,77 +325,112 @@
     }
 
     /**
-     * Maps an order state to the pages and step images. 0 and 1 show page 0 only. 2 to 5 give two
-     * pages and show page 1 with the sign step started. 6 is the same but marks the sign step
-     * finished. 7 gives all three pages and shows page 2 with every step finished. 99 cuts back to
-     * the room page and sets every step image to unfinished without moving the pager. Any other
-     * value changes nothing. For example, state 7 leaves fragments as [room, design, complete] and
-     * sets the pager to item 2.
+     * Maps an order state to the pages, step images and label colors. Every known state sets all
+     * of them, so the result never depends on an earlier call. 0 and 1 give the room page only,
+     * show page 0 and mark the room step started. 2 to 5 give two pages and show page 1 with the
+     * sign step started. 6 is the same but marks the sign step finished. 7 gives all three pages
+     * and shows page 2 with every step finished. 99 cuts back to the room page and sets every step
+     * image to unfinished without moving the pager. Labels of reached steps after the room step
+     * are darkened and all others get their initial color back. Any other value changes nothing.
+     * For example, state 7 leaves fragments as [room, design, complete], sets the pager to item 2
+     * and darkens the sign and complete labels.
      */
     public void showState(int state) {
+        int pageCount;
+        int currentPage;
+        int reachedStep;
+        int[] stepImages;
         switch (state) {
         case 0:
         case 1:
-            viewPager.setCurrentItem(0);
+            pageCount = 1;
+            currentPage = 0;
+            reachedStep = 0;
+            stepImages = new int[] { R.drawable.order_start2x, R.drawable.line_start2x,
+                    R.drawable.order_unfinish2x, R.drawable.order_line_before2x, R.drawable.order_unfinish2x };
             break;
         case 2:
         case 3:
         case 4:
         case 5:
-            // The list is cleared before refilling, so calling showState again with a new state
-            // does not add duplicate fragments.
-            fragments.clear();
-            fragments.add(roomFragment);
+            pageCount = 2;
+            currentPage = 1;
+            reachedStep = 1;
+            stepImages = new int[] { R.drawable.order_finish2x, R.drawable.line_finish2x,
+                    R.drawable.order_start2x, R.drawable.line_start2x, R.drawable.order_unfinish2x };
+            break;
+        case 6:
+            pageCount = 2;
+            currentPage = 1;
+            reachedStep = 1;
+            stepImages = new int[] { R.drawable.order_finish2x, R.drawable.line_finish2x,
+                    R.drawable.order_finish2x, R.drawable.line_start2x, R.drawable.order_unfinish2x };
+            break;
+        case 7:
+            pageCount = 3;
+            currentPage = 2;
+            reachedStep = 2;
+            stepImages = new int[] { R.drawable.order_finish2x, R.drawable.line_finish2x,
+                    R.drawable.order_finish2x, R.drawable.line_finish2x, R.drawable.order_finish2x };
+            break;
+        case 99:
+            // A negative page leaves the pager where the adapter puts it.
+            pageCount = 1;
+            currentPage = -1;
+            reachedStep = 0;
+            stepImages = new int[] { R.drawable.order_unfinish2x, R.drawable.order_line_before2x,
+                    R.drawable.order_unfinish2x, R.drawable.order_line_before2x, R.drawable.order_unfinish2x };
+            break;
+        default:
+            return;
+        }
+        showPages(pageCount, currentPage);
+        showStepImages(stepImages);
+        showStepLabels(reachedStep);
+    }
+
+    /**
+     * Rebuilds fragments with the first pageCount pages in bar order and moves the pager to
+     * currentPage unless it is negative. The list is cleared before refilling, so repeated calls
+     * never add duplicate fragments.
+     */
+    private void showPages(int pageCount, int currentPage) {
+        fragments.clear();
+        fragments.add(roomFragment);
+        if (pageCount > 1) {
             fragments.add(designFragment);
-            // Darkens the sign label; cases 6 and 7 do the same for their label.
-            textViews.get(1).setTextColor(getResources().getColor(R.color.black333333));
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
-            roomImage.setImageResource(R.drawable.order_finish2x);
-            leftLineImage.setImageResource(R.drawable.line_finish2x);
-            signImage.setImageResource(R.drawable.order_start2x);
-            rightLineImage.setImageResource(R.drawable.line_start2x);
-            break;
-        case 6:
-            textViews.get(1).setTextColor(getResources().getColor(R.color.black333333));
-            fragments.clear();
-            fragments.add(roomFragment);
-            fragments.add(designFragment);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(1);
-            roomImage.setImageResource(R.drawable.order_finish2x);
-            leftLineImage.setImageResource(R.drawable.line_finish2x);
-            signImage.setImageResource(R.drawable.order_finish2x);
-            rightLineImage.setImageResource(R.drawable.line_start2x);
-            break;
-        case 7:
-            textViews.get(2).setTextColor(getResources().getColor(R.color.black333333));
-            fragments.clear();
-            fragments.add(roomFragment);
-            fragments.add(designFragment);
+        }
+        if (pageCount > 2) {
             fragments.add(completeFragment);
-            pagerAdapter.notifyDataSetChanged();
-            viewPager.setCurrentItem(2);
-            roomImage.setImageResource(R.drawable.order_finish2x);
-            leftLineImage.setImageResource(R.drawable.line_finish2x);
-            signImage.setImageResource(R.drawable.order_finish2x);
-            rightLineImage.setImageResource(R.drawable.line_finish2x);
-            completeImage.setImageResource(R.drawable.order_finish2x);
-            break;
-        // Unlike the other cases, this one changes no label colors, so colors set by an earlier
-        // call are kept.
-        case 99:
-            fragments.clear();
-            fragments.add(roomFragment);
-            pagerAdapter.notifyDataSetChanged();
-            roomImage.setImageResource(R.drawable.order_unfinish2x);
-            leftLineImage.setImageResource(R.drawable.order_line_before2x);
-            signImage.setImageResource(R.drawable.order_unfinish2x);
-            rightLineImage.setImageResource(R.drawable.order_line_before2x);
-            completeImage.setImageResource(R.drawable.order_unfinish2x);
-            break;
-        default:
-            break;
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (currentPage >= 0) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Sets the five step images in bar order: room, left line, sign, right line, complete.
+     */
+    private void showStepImages(int[] images) {
+        ImageView[] steps = { roomImage, leftLineImage, signImage, rightLineImage, completeImage };
+        for (int i = 0; i < steps.length; i++) {
+            steps[i].setImageResource(images[i]);
+        }
+    }
+
+    /**
+     * Darkens the labels from the sign step up to reachedStep and gives every other label its
+     * initial color back; the room label always keeps its initial color.
+     */
+    private void showStepLabels(int reachedStep) {
+        int reachedColor = getResources().getColor(R.color.black333333);
+        for (int i = 0; i < textViews.size(); i++) {
+            if (i >= 1 && i <= reachedStep) {
+                textViews.get(i).setTextColor(reachedColor);
+            } else {
+                textViews.get(i).setTextColor(defaultLabelColors.get(i));
+            }
         }
     }
 
